Text layers that take more than one row come out badly. Wrapping cuts words in half, measures with the default font instead of the layer's, and can leave the last row too wide. Text containing a newline is never wrapped, only shrunk. Rows can be drawn taller than their share of the box, and vertical text splits an emoji into two broken halves.

When a font size is set, wrap every paragraph at word boundaries in the layer's font, dropping spaces at row ends. Shrink multi-row and vertical text until each row fits its share, and keep characters whole.

The trouble sits in two decisions that do not know about each other: how the text is cut into rows, and how large the rows are drawn. renderToBitmap makes the first choice with a measuring paint that never receives a typeface, and createFillPaint makes the second by fitting the longest line as if it filled the whole box. Both are wrong as soon as there is more than one row.

The cutting is the more obvious fault. wrapText grows a prefix one char at a time and, when the prefix is too wide, cuts one char before its end, wherever that falls. Suppose every char, space included, measures 20 pixels and the padded width is 180. For "hello world" the prefix "hello worl" measures 200, so the cut lands at 9 and the rows are "hello wor" and "ld". I want "hello" and "world".

There is a quieter fault in the same loop. When i reaches the last index, the measured prefix still excludes the last char, yet the whole remainder is added. With the same 20-pixel chars and a width of 100, "abcdef" measures "abcde" at exactly 100, passes the test, and goes in as one row 120 wide. The later fitting can hide this by shrinking the text, but then one stray char has decided the size of everything.

For finding break points I take java.text.BreakIterator rather than searching for spaces. A space search would do for English and fail for Chinese, where a long sentence may hold no space at all and would be treated as one enormous word. The line instance offers breaks between ideographs and after spaces, so both kinds of text go through one path. It uses the default locale, which seems right for text typed on the device.

A single word can still be wider than the box. In that case the row end falls back to character boundaries and always takes at least one character, so the start always advances. "abcdef" from above becomes "abcd" and "ef" when the limit handed over is 99. I prefer this to shrinking until the word fits, because one long web address would otherwise make the whole layer tiny, and splitting is what the present code already does with such a word.

Spaces at a break need care. The iterator places a boundary after the spaces, so measuring up to that boundary would push a word to the next row only because of the blank behind it. I therefore measure without trailing whitespace and leave it out of the row as well, which also keeps centred and right-aligned rows from being shifted by invisible width. If leading spaces end up alone in front of an over-wide word, the row would be empty, and it is skipped.

Next comes the size. In createFillPaint the line count passed to fitTextSize is the literal 1, whatever the list holds. Take a box 120 high without padding, font size 60, and three short lines separated by newlines, with glyph bounds about three quarters of the text size. The glyphs are about 45 high, which is fine for the full 120, so the size stays 60 even though each equal-height row has only 40.

Passing the real line count addresses that, but fitting only the longest line is not enough, since a shorter line can have taller glyphs or be wider in pixels. So every line is fitted in turn, each starting from the size the previous one reached. The size can only go down, and the smallest result serves all rows. I stop as soon as the size is under 3, because a size of 0 handed back to fitTextSize means 200 and would undo the shrinking.

Fitting alone would give a poor picture when wrapped text is too tall: the rows chosen for the large size would shrink in place and leave half the width unused. So the wrapping takes part in the search. It wraps at the font size, checks whether each row's glyph bounds plus 2 stay below the row's share of the height, and if not drops by 3 and wraps again. In the example above it tries 57, 54 and 51, and accepts 48, where 36 plus 2 is below 40.

The fill paint then walks down from the same font size in the same steps of 3 with the same typeface, so it should settle at or above the size the wrapping accepted. For that to hold the two width tests have to agree. fitTextSize probably still shrinks a line that is exactly as wide as the box, so the wrapping aims one pixel narrower. Otherwise a row that fills the width perfectly would cost a needless step.

Text with newlines joins the same path whenever the layer has a font size. At present the newline check sends it to plain splitting, so one long paragraph shrinks all the others. Empty pieces still take no row. A piece made only of spaces, such as the middle of "a\n \nb", takes a row today and may well be used as a spacer, so I keep one for it. With a font size of 0 there is no size to wrap at, and splitting on newlines remains the rule.

Vertical layers cut the text one char at a time, so an emoji of two chars becomes two rows, each holding half a surrogate pair. Walking the character boundaries gives one row instead. How well longer joined emoji sequences hold together depends on the Unicode data of the platform version. Vertical text also gains from the row count: ten characters in a tall box are now sized for a tenth of its height rather than for all of it.

The public surface stays put. wrapText and createFillPaint keep their signatures, and AEPreviewHandler, which passes the layer, its text and the item's font path to getTextImagePath, needs no change. The cost is some repeated measuring and one more load of the font file per render, which I accept because the wrap points are meaningless in another font. The bounds rule compares glyph height only, so how the baseline sits within a tight row still deserves a look on real fonts.

Tests should pin the two word examples with a monospaced font and widths derived from it, including a word longer than the box and a text that ends in spaces. Beyond that I would check that no row exceeds the limit unless it is a single character, that a vertical emoji yields one row, that a spacer line survives, and that a box too small for any size still terminates. A three-line text in a low box should show glyph bounds smaller than the row height.

@@ -2,8 +2,8 @@
  * Renders a text layer into a transparent bitmap the size of the layer's box, and can save that
  * bitmap as a PNG in the temp folder. renderToBitmap first splits the text into lines, then
  * drawLines builds a stroke paint and a fill paint and draws every line with them. fitTextSize
- * shrinks the fill paint in steps of 3 from the layer's font size, or from 200, until the longest
- * line fits the padded box, and the stroke paint copies that size. A single horizontal line is
+ * shrinks the fill paint in steps of 3 from the layer's font size, or from 200, until every line
+ * fits its row of the padded box, and the stroke paint copies that size. A single horizontal line is
  * laid out with StaticLayout so it can align and wrap. Every other case is drawn line by line with
  * drawText in equal-height rows.
  */
@@ -26,6 +26,7 @@
 import com.dalrivio.publik.model.particle.AETextLayerInfo;
 import com.dalrivio.publik.utils.PathUtils;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 public class AEText2Bitmap {
@@ -52,26 +53,21 @@
         boolean vertical = info.isVertical();
         ArrayList<String> stringList = new ArrayList<>();
         // There are four ways to split. A single-line horizontal layer keeps the whole text, even
-        // with newlines. A vertical layer gets one char per line. Any other layer wraps at its
-        // font size when the text has no newline, and everything else splits on newlines.
+        // with newlines. A vertical layer gets one character per line, and a surrogate pair stays
+        // whole. Any other layer with a font size has each paragraph wrapped to the box, and
+        // everything else splits on newlines.
         if (info.getLineNum() == 1 && !vertical) {
             stringList.add(text);
         } else if (vertical) {
-            int length = text.length();
-            for (int index = 0; index < length; index ++) {
-                stringList.add(text.substring(index, index + 1));
-            }
-        } else if (!text.contains("\n") && info.getFontSize() != 0) {
-            // The wrap width is the box minus left and right padding, e.g. a box 300 wide with 10
-            // padding on each side gives 280.
-            int maxWidth = width - info.getPadding().left - info.getPadding().right;
-
-            // This measuring paint gets no typeface, so wrap points are measured with the default
-            // font at getFontSize().
-            Paint paint = createPaint(info, false);
-            paint.setTextSize(info.getFontSize());
-            ArrayList<String> wrappedLines = wrapText(paint, text, maxWidth);
-            stringList.addAll(wrappedLines);
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(text);
+            int begin = characters.first();
+            for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+                stringList.add(text.substring(begin, end));
+                begin = end;
+            }
+        } else if (info.getFontSize() != 0) {
+            stringList.addAll(wrapToBox(info, text, fontPath));
         } else {
             String[] strings = text.split("\n");
             for (String string_tmp : strings) {
@@ -92,6 +88,54 @@
             drawLines(canvas, info, stringList, fontPath);
         }
         return bitmap;
+    }
+
+    /**
+     * Wraps each newline-separated paragraph to the padded width in the layer's own font. While the
+     * glyphs are too tall for their rows, the size drops by 3, the same step fitTextSize takes, and
+     * the text is wrapped again.
+     */
+    private ArrayList<String> wrapToBox(AETextLayerInfo info, String text, String fontPath) {
+        Rect padding = info.getPadding();
+        // One pixel under the padded width, because fitTextSize shrinks a line that is exactly as
+        // wide, e.g. a box 300 wide with 10 padding on each side gives 279.
+        int maxWidth = info.getWidth() - padding.left - padding.right - 1;
+        int maxHeight = info.getHeight() - padding.top - padding.bottom;
+        String[] paragraphs = text.split("\n");
+        Paint paint = createPaint(info, false);
+        applyTypeface(paint, fontPath, info);
+
+        int size = info.getFontSize();
+        while (true) {
+            paint.setTextSize(size);
+            ArrayList<String> lines = new ArrayList<>();
+            for (String paragraph : paragraphs) {
+                ArrayList<String> wrappedLines = wrapText(paint, paragraph, maxWidth);
+                // Spaces alone between newlines keep their blank row.
+                if (wrappedLines.isEmpty() && paragraphs.length > 1 && !TextUtils.isEmpty(paragraph)) {
+                    wrappedLines.add(" ");
+                }
+                lines.addAll(wrappedLines);
+            }
+            if (size < 3 || rowsFit(paint, lines, maxHeight)) {
+                return lines;
+            }
+            size -= 3;
+        }
+    }
+
+    /**
+     * Whether the bounds of every line plus 2 pixels stay below an equal share of the height.
+     */
+    private boolean rowsFit(Paint paint, ArrayList<String> lines, int height) {
+        Rect bounds = new Rect();
+        for (String line : lines) {
+            paint.getTextBounds(line, 0, line.length(), bounds);
+            if (bounds.height() + 2 >= height / lines.size()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -177,13 +221,13 @@
     }
 
     /**
-     * Returns an empty list when the text is only spaces or whitespace. When a prefix grows wider
-     * than maxWidth, the line ends one char before that prefix's end, keeping at least one char,
-     * and the next line starts there.
+     * Returns an empty list when the text is only spaces or whitespace. Otherwise each line takes
+     * as many whole words as fit maxWidth, without the spaces at its end. A word wider than
+     * maxWidth is cut between characters, with at least one character on each line.
      */
     public final ArrayList<String> wrapText(Paint paint, String text, int maxWidth) {
         // Spaces are removed only to test for blank text; the lines themselves are cut from the
-        // original text with its spaces.
+        // original text.
         String modifiedText = text.replace(" ", "").trim();
         ArrayList<String> lines = new ArrayList<>();
 
@@ -192,31 +236,56 @@
             return lines;
         }
 
+        BreakIterator words = BreakIterator.getLineInstance();
+        words.setText(text);
         int start = 0;
-        int end = textLength - 1;
-
-        while (start <= end) {
-            // Grows the prefix text[start, i) one char at a time. For "abcdef" where "abcd" (i =
-            // 4) is the first prefix that is too wide, cut = 3, the line is "abc" and the next
-            // search starts at "d".
-            for (int i = start; i < textLength; i++) {
-                String subText = text.substring(start, i);
-                float subTextWidth = PaintUtils.getWidth(paint, subText);
-                if (subTextWidth > maxWidth) {
-                    // Math.max keeps at least one char per line, so a single char wider than
-                    // maxWidth still moves start forward.
-                    int cut = Math.max(i - 1, start + 1);
-                    lines.add(text.substring(start, cut));
-                    start = cut;
-                    break;
-                } else if (i == end) {
-                    lines.add(text.substring(start, textLength));
-                    start = textLength;
-                    break;
-                }
-            }
+        while (start < textLength) {
+            int end = findLineEnd(paint, text, start, maxWidth, words);
+            String line = text.substring(start, trimmedEnd(text, start, end));
+            // Leading spaces cut off before an over-wide word would leave an empty line.
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+            start = end;
         }
         return lines;
+    }
+
+    /**
+     * The last word boundary after start that fits maxWidth or, when not even one word fits, the
+     * last character boundary that does. The result is always greater than start.
+     */
+    private int findLineEnd(Paint paint, String text, int start, int maxWidth, BreakIterator words) {
+        int lineEnd = start;
+        for (int next = words.following(start); next != BreakIterator.DONE; next = words.next()) {
+            // The boundary lies behind the spaces after a word, and those are not measured.
+            String part = text.substring(start, trimmedEnd(text, start, next));
+            if (PaintUtils.getWidth(paint, part) > maxWidth) {
+                break;
+            }
+            lineEnd = next;
+        }
+        if (lineEnd > start) {
+            return lineEnd;
+        }
+
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        lineEnd = characters.following(start);
+        for (int next = characters.next(); next != BreakIterator.DONE; next = characters.next()) {
+            if (PaintUtils.getWidth(paint, text.substring(start, next)) > maxWidth) {
+                break;
+            }
+            lineEnd = next;
+        }
+        return lineEnd;
+    }
+
+    private int trimmedEnd(String text, int start, int end) {
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     // 中文字符占两个字符，其他占1个
@@ -275,15 +344,25 @@
     }
 
     /**
-     * Fits the longest line as if it were one line filling the whole box, starting at the layer's
-     * font size. A negative font size becomes 0, which fitTextSize treats as 200.
+     * Fits every line to an equal-height row of the box, starting at the layer's font size, so the
+     * smallest size any line needs is used for all. A negative font size becomes 0, which
+     * fitTextSize treats as 200.
      */
     public final Paint createFillPaint(AETextLayerInfo info, ArrayList<String> list, String fontPath, boolean isTextPaint) {
         Paint paint = createPaint(info, isTextPaint);
         applyTypeface(paint, fontPath, info);
         paint.setColor(info.getTextColor());
-        fitTextSize(findLongestLine(list), new Rect(0, 0, info.getWidth(), info.getHeight()), info.getPadding(), paint,
-                1, Math.max(0, info.getFontSize()));
+        Rect box = new Rect(0, 0, info.getWidth(), info.getHeight());
+        int size = Math.max(0, info.getFontSize());
+        for (String line : list) {
+            fitTextSize(line, box, info.getPadding(), paint, list.size(), size);
+            // Each line starts from the size the lines before it needed.
+            size = (int) paint.getTextSize();
+            if (size < 3) {
+                // Nothing smaller is tried, and a size of 0 would start again at 200.
+                break;
+            }
+        }
         return paint;
     }
 
